In this dialog list, a row's look depends on where it sits, not on what it is. Reordering or leaving out an entry gives the remaining actions the wrong icons, and the last entry always turns into the cancel row, so a list cannot end in a real action.

Let an entry choose for itself. An optional "icon" field should accept flag, date, mission, note, tag, camera, location or select, and an optional "cancel" field should say whether that entry is the cancel row. Entries without these fields, or with unrecognised values, must look as they do today.

The binding code uses `position` for two jobs. It picks the drawable through a chain of comparisons, where 0 gives the flag, 1 the date, 2 the mission, and so on up to 6 for the location, with `icon_box_select` for everything beyond. It also compares `position` with `this.arrayList.size() - 1`, three times over, to decide whether the row shows its icon and title or only the cancel text. Neither decision looks at the entry.

That works only while every caller builds the same actions in the same order and closes the list with a cancel entry. A dialog that has no use for the date action cannot simply leave it out, because the mission entry then moves to position 1 and shows the date icon. A dialog that ends in a real action loses it altogether: its last entry has both `icIcon` and `tvContent` set to `GONE`, and the user sees the cancel text in its place.

The adapter is already handed a `JSONObject` per row, and the colour already depends on a value taken from one, so the entry is the natural place for this information. I let it carry two more optional fields: "icon", a short name, and "cancel", a flag. When either is absent, the position rule answers as it does now. That matters because existing dialogs probably set neither, and they have to keep their present look without being touched.

I considered a constructor argument that turns the cancel row off. It would cover a list ending in a real action, but it does nothing for the icons and cannot express a cancel row anywhere but at the end. I also considered putting a drawable resource id straight into the entry. Those ids are build-time numbers that mean nothing to anyone reading the JSON, and a wrong one would fail while the row is being bound. Short names are readable, and an unknown one can be recognised and ignored.

For the icons, the chain becomes two pieces of data. `POSITION_ICONS` lists the seven positional drawables in their present order, and `NAMED_ICONS` maps the eight accepted names to drawables, including "select" for the generic box. `getIconResource` looks up the name first, then falls back to the array, and finally to `icon_box_select` when the position is past the end of the array. The bound is `position < POSITION_ICONS.length`, so position 6 still gets the location icon and position 7 is the first to get the generic one, exactly as in the chain.

For the cancel row, `isCancelRow` works out whether the row is last and passes that as the fallback to `optBoolean("cancel", isLast)`. This suits the need well, since a missing key or a value that is not a boolean gives the fallback back. On Android it also accepts the strings "true" and "false", in any letter case. That is looser than the colour check, which wants exactly "true", but it lets a caller who writes flags as strings do the same here. The result is computed once per row and drives all three visibility calls, so they cannot disagree.

Take a list of four entries whose first has the icon name "note" and whose last is a plain cancel entry. Under the present lines, row 0 shows `icon_flag_blue`, because only the position counts. With the change, row 0 finds "note" in the map and shows `icon_note_blue`. Row 3 sets no "cancel", so the fallback is 3 == 4 - 1, which is true, and it remains the cancel row. If the first entry had no icon name, `optString` would return an empty string, the map would have no match, and the flag would come back from index 0.

Now take three entries where the last sets "cancel" to false and names no icon. Today position 2 equals 3 - 1, so that row hides its icon and title and shows the cancel text. With the change `isCancelRow` returns false, the title and icon become visible, the cancel text is hidden, and the icon falls back to `icon_mission_blue` from index 2. The separator depends only on `position > 0`, and I leave that rule alone because it is about layout rather than meaning.

One consequence deserves to be written down beside the class. Setting "cancel" to true on an earlier entry does not stop the last one from being a cancel row too, since each entry is judged by itself. A caller who wants cancel at the top has to set it to false on the last entry as well. Scanning the list to see whether some other entry claims the role would save that step, but it would make one row's look depend on all the others, which is the kind of coupling I am trying to remove.

Recycled views need some care. I set the drawable only when the row is not a cancel row, so a cancel row may keep an old drawable in its hidden `icIcon`. That is harmless, because any later use of the view as an action row sets the drawable again. Null entries are the other edge. A caller may conceivably pass null for the closing cancel entry, so both helpers treat a null entry as one that sets nothing, and the position rule still applies.

Two things remain to be checked outside the adapter. Whatever handles taps on the list probably also treats the last position as cancel, so a dialog that starts using "cancel" has to handle its taps to match. And if some entries already carry an "icon" or "cancel" key for another reason, a value recognised here would now take effect; I think that is unlikely, but it is worth a search before release.

Tests should pin the old behaviour first: entries with neither field get the seven positional icons, the generic one at a non-final position 7, and a cancel row at the end. Then come each icon name at a position that would give a different drawable, an unknown name falling back, "cancel" false on the last entry, "cancel" true on an earlier one, and a view recycled from a cancel row into an action row. The comments that call the position rule absolute also have to change, since it becomes only the default.

@@ -2,7 +2,8 @@
  * Binds a list of JSON action entries to the rows of a dialog list, one row per entry. getView
  * inflates a row or reuses a recycled one, caches its child views in a ViewHolder stored as the
  * row's tag, then fills the title and its color from the entry's "title" and "selected" fields.
- * Icons are picked only by row position, and the last row always becomes a cancel row.
+ * An entry may name its icon in "icon" and say in "cancel" whether it is the cancel row. Without
+ * these fields the icon follows the row position and the last row is the cancel row.
  */
 package com.norsano.dms.adapter;
 
@@ -20,13 +21,46 @@
 import com.norsano.dms.common.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class DialogListAction2Adapter extends BaseAdapter {
+    /**
+     * Icons by row position, for entries that name no known icon. Later positions get the
+     * generic icon.
+     */
+    private static final int[] POSITION_ICONS = {
+            R.drawable.icon_flag_blue,
+            R.drawable.icon_date_blue,
+            R.drawable.icon_mission_blue,
+            R.drawable.icon_note_blue,
+            R.drawable.icon_tag_blue,
+            R.drawable.icon_camera_blue,
+            R.drawable.icon_location_blue
+    };
+
+    /**
+     * Icons by the name an entry may give in its "icon" field.
+     */
+    private static final Map<String, Integer> NAMED_ICONS = new HashMap<>();
+
+    static {
+        NAMED_ICONS.put("flag", R.drawable.icon_flag_blue);
+        NAMED_ICONS.put("date", R.drawable.icon_date_blue);
+        NAMED_ICONS.put("mission", R.drawable.icon_mission_blue);
+        NAMED_ICONS.put("note", R.drawable.icon_note_blue);
+        NAMED_ICONS.put("tag", R.drawable.icon_tag_blue);
+        NAMED_ICONS.put("camera", R.drawable.icon_camera_blue);
+        NAMED_ICONS.put("location", R.drawable.icon_location_blue);
+        NAMED_ICONS.put("select", R.drawable.icon_box_select);
+    }
+
     Context context;
     /**
-     * Caller's list, held by reference; its size decides which row is the cancel row.
+     * Caller's list, held by reference; its last entry is the cancel row unless that entry sets
+     * "cancel" to false. To move the cancel row, set "cancel" on both entries concerned.
      */
     ArrayList<JSONObject> arrayList;
 
@@ -80,32 +114,16 @@
             // "TRUE" or empty, gives the default color.
             holder.tvContent.setTextColor(Color.parseColor(selectedString.equals("true") ? "#5375E5" : "#5A6487"));
 
-            // Every row after the first shows a separator line. With four entries, rows 0 to 2
-            // show icon and title, and row 3 shows only the cancel text, whatever its own title
-            // says.
+            // Every row after the first shows a separator line. A cancel row shows only the
+            // cancel text, whatever its own title says; any other row shows icon and title.
+            boolean cancelRow = isCancelRow(obj, position);
             holder.vLine.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
-            holder.icIcon.setVisibility(position == this.arrayList.size() - 1 ? View.GONE : View.VISIBLE);
-            holder.tvCancel.setVisibility(position == this.arrayList.size() - 1 ? View.VISIBLE : View.GONE);
-            holder.tvContent.setVisibility(position == this.arrayList.size() - 1 ? View.GONE : View.VISIBLE);
+            holder.icIcon.setVisibility(cancelRow ? View.GONE : View.VISIBLE);
+            holder.tvCancel.setVisibility(cancelRow ? View.VISIBLE : View.GONE);
+            holder.tvContent.setVisibility(cancelRow ? View.GONE : View.VISIBLE);
 
-            // Icons follow position, not content, so reordering entries changes their icons;
-            // positions 7 and up get the generic icon.
-            if (position == 0) {
-                holder.icIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_flag_blue));
-            } else if (position == 1) {
-                holder.icIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_date_blue));
-            } else if (position == 2) {
-                holder.icIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_mission_blue));
-            } else if (position == 3) {
-                holder.icIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_note_blue));
-            } else if (position == 4) {
-                holder.icIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_tag_blue));
-            } else if (position == 5) {
-                holder.icIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_camera_blue));
-            } else if (position == 6) {
-                holder.icIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_location_blue));
-            } else {
-                holder.icIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_box_select));
+            if (!cancelRow) {
+                holder.icIcon.setImageDrawable(context.getResources().getDrawable(getIconResource(obj, position)));
             }
 
         } catch (Exception e) {
@@ -117,6 +135,25 @@
         return convertView;
     }
 
+    /**
+     * The entry's "cancel" field decides; without a usable value the last row is the cancel row.
+     */
+    private boolean isCancelRow(JSONObject obj, int position) {
+        boolean isLast = position == this.arrayList.size() - 1;
+        return obj == null ? isLast : obj.optBoolean("cancel", isLast);
+    }
+
+    /**
+     * The entry's "icon" field decides; a missing or unknown name falls back to the position.
+     */
+    private int getIconResource(JSONObject obj, int position) {
+        Integer icon = obj == null ? null : NAMED_ICONS.get(obj.optString("icon"));
+        if (icon != null) {
+            return icon;
+        }
+        return position < POSITION_ICONS.length ? POSITION_ICONS[position] : R.drawable.icon_box_select;
+    }
+
     class ViewHolder {
         public TextView tvContent, tvCancel;
         public ImageView icIcon;
